The full-screen line chart cannot be read point by point. Tapping the chart only draws a highlight, because the activity implements the value-selected callback but never registers it with the chart. The value and state text views in the header are never filled, and the inline header row stays hidden for good. Tapping a reading should show its value together with its series name and the time it was taken. Tapping empty space, or tapping the same reading again, should clear that. The baseline points at each end of a series are not readings and should show nothing.

The activity builds a `GradientLineChart` from Intent extras and fills it in `pointdata`. Each series gets a synthetic start point at (0, 0) and a synthetic end point at (60, 0). Between them, every sample is placed at an x value scaled from its timestamp onto the 0 to 60 span between `minTime` and `maxTime`. All entries are created with `null` as their data, so once an entry is in the chart, nothing on it records which timestamp it came from.

The class declares `implements OnChartValueSelectedListener` and has an `onValueSelected` that pans the view to the tapped point. Nothing in `initView` or `pointdata` calls `setOnChartValueSelectedListener`, so that method never runs. The `chartValue` and `chartState` text views are bound but never written to. In `initView` the whole `chartNameLayout` row is set to `GONE`, because the chart name already appears in the title bar. The screen has the pieces of a point readout, but they are not connected.

My plan is to connect them. `initView` registers the activity as the chart's selection listener. Each real sample entry stores its original time string as entry data. When a point is selected, the header row shows the value, the series name and the time. When nothing is selected, the row is cleared and hidden again.

The header row also holds `chartName`, and the title bar already shows the same name. So I hide `chartName` itself and leave the row hidden until a point is selected. This keeps the existing comment's intent and avoids showing the name twice. I probably cannot rely on `chartValue` and `chartState` sitting outside that row. Toggling the row's visibility covers both layouts: if the text views are inside it, they appear with it, and if they are outside, hiding the row does no harm. I will rewrite the comment in `initView` so it says the row is now reused for the selection and starts hidden.

To find the time for a tapped entry, I considered two options. One is to reverse the x scaling: x divided by 60, times `chartTime`, plus `minTime`. The other is to carry the timestamp on the entry. Reversing the scale would mean parsing dates again and formatting milliseconds back into a string, and float rounding on the scaled x could shift the result by a second. The `Entry` constructor already takes a data object, and the code currently passes `null`. So I pass `timeList.get(i).get(j)` there for real samples and keep `null` on the two baseline entries. That also lets me tell a real reading from a baseline point without comparing x against 0 and 60. A real sample timed exactly at `minTime` also lands at x = 0, so an x-based check would wrongly reject it.

In `onValueSelected`, I check whether `e.getData()` is a `String`. If it is not, the tap landed on a baseline point. In that case I clear the highlight with `lineChart.highlightValues(null)`, which only resets the highlight and redraws without calling the listener, and then I clear the readout. Otherwise I fill the readout and keep the existing `centerViewToAnimated` call, so the panning behaviour that was written but never triggered now runs too.

`onNothingSelected` is currently empty. MPAndroidChart calls it when the user taps the already highlighted point again or taps an area with no data. It will clear the readout, so a stale value does not stay on screen after the highlight is gone.

The series name comes from the `names` array passed to `pointdata`. The callback only receives the data set index, so I keep `names` in a field, `seriesNames`. The series loop uses `names[i]` as the label for data set `i`, and `lineData.addDataSet` adds them in the same order, so the highlight's data set index lines up with that array. `pointdata` always calls `lineChart.clear()` first, which makes `getData()` null. That means the branch that reuses data set 0 is not taken from inside this method, so the index-to-name mapping holds. Even so, I guard the lookup against a null array or a short one and fall back to showing only the time.

`pointdata` is public and could run again on a chart that already has a highlight. `lineChart.clear()` drops the chart's highlights, but the text in the header would stay. So right after `clear()` I also call the helper that clears the readout. Since `initView` reaches `pointdata` on its first draw, this also sets the row's starting state, and `initView` does not need a separate call.

All times use the "yyyy-MM-dd HH:mm:ss" pattern, as the method's Javadoc requires. The date part adds little, because a chart normally covers one noon-to-noon window. So I show characters 11 to 16, which is the HH:mm part, when the string is at least 16 characters long, and the whole string otherwise. The value comes from `e.getY()`, which is the float parsed from the data string. A plain `String.valueOf` would turn a whole number like 18 into "18.0". The helper prints whole values without the decimal part and leaves other values as `String.valueOf` formats them, for example "36.5". The `unit` text view already shows the unit, so I do not repeat it in the value text.

To make the tapped point easier to see, each data set gets a vertical-only highlight line in the same `#8C9BBF` used for the axis text. I turn the horizontal indicator off, because it would cross the other stepped series and could be mistaken for a limit line. Highlighting is on by default, but I enable it explicitly next to these settings so the intent is clear.

Here is an example. Take `minTime` "2020-01-01 12:00:00" and `maxTime` "2020-01-01 13:00:00", and a series named "SpO2" with the single value "36.5" at "2020-01-01 12:30:00". Assuming `DateUtils.getTime` returns milliseconds, `chartTime` is 3600000 and the sample's `time` is 1800000. So `dataPoint` is 1800000 × 100 / (100 × 3600000 / 60), which is 30. Today, tapping near x = 30 draws a highlight and nothing else: the header row stays hidden and `chartValue` stays empty. After the change, the row appears with `chartValue` showing "36.5" and `chartState` showing "SpO2  12:30", and the view pans toward the point. Tapping near x = 60 lands on the end baseline entry, whose data is null. Today that also just highlights it. After the change, the highlight is removed and the row is hidden.

Nothing visible to callers changes: the Intent extras, the series layout and the axis formatter behave as before. A test should check four things. First, selecting a sample entry fills both text views and shows the row. Second, selecting either baseline entry leaves the row hidden and no highlight on the chart. Third, `onNothingSelected` hides the row again. Fourth, a second `pointdata` call clears a readout left from an earlier selection. It should also cover a whole value, which shows as "18", and a name array shorter than the data list, which shows the time alone.

@@ -67,6 +67,11 @@
     private String maxTime;
     private String unitS;
     /**
+     * Series names from the last pointdata call, kept so a tapped point can be labelled with the
+     * series it belongs to. Index i names data set i.
+     */
+    private String[] seriesNames;
+    /**
      * Label formatter state. value1 is the last x value formatted and valueCount counts rising
      * values in a row. Starting at -100 makes the first real value count as rising.
      */
@@ -105,8 +110,12 @@
         unit.setText(unitS);
         lineChart = new GradientLineChart(mContext);
         titleName.setText(name);
-        // The chart name goes in the title bar, so the inline name row is hidden.
-        chartNameLayout.setVisibility(View.GONE);
+        // The chart name goes in the title bar, so the inline name itself is hidden. The inline
+        // row is reused to show the point the user taps and stays hidden until one is selected;
+        // pointdata sets its starting state.
+        chartName.setVisibility(View.GONE);
+        // Tapping a point shows its value and time; see onValueSelected.
+        lineChart.setOnChartValueSelectedListener(this);
         // The chart is attached before pointdata fills it.
         contentView.addView(lineChart);
         pointdata(lineChart, dataList, timeList, names, colors);
@@ -150,6 +159,9 @@
      */
     public void pointdata(LineChart lineChart, List<List<String>> dataList, List<List<String>> timeList, String[] names, String[] colors) {
         lineChart.clear();
+        // clear() drops any highlight, so the readout of a previously tapped point goes with it.
+        clearSelectedPoint();
+        seriesNames = names;
         initLineChart(lineChart, 5);
         // If maxTime equals minTime this span is 0, and every dataPoint becomes Infinity or NaN.
         float chartTime = Long.parseLong(DateUtils.getTime(maxTime, "yyyy-MM-dd HH:mm:ss")) -
@@ -172,7 +184,9 @@
 
                 LogUtils.getInstance().e("point" + dataPoint + "      " + point);
                 //将点按照时间顺序画点
-                yVals1.add(new Entry(dataPoint, point, null));
+                // The sample's time string rides along as entry data so a tap can show it. The
+                // baseline points at 0 and 60 keep null data, which marks them as not real readings.
+                yVals1.add(new Entry(dataPoint, point, timeList.get(i).get(j)));
             }
 
             yVals1.add(new Entry(60, 0, null));
@@ -194,6 +208,12 @@
                 set1.setDrawCircles(false);
 
                 set1.setDrawValues(false);
+
+                // A tapped point gets a vertical highlight line only; a horizontal one would cross
+                // the other series and read like a limit line.
+                set1.setHighlightEnabled(true);
+                set1.setDrawHorizontalHighlightIndicator(false);
+                set1.setHighLightColor(Color.parseColor("#8C9BBF"));
 
                 // STEPPED holds each value flat until the next point.
                 set1.setMode(LineDataSet.Mode.STEPPED);
@@ -277,6 +297,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The baseline points at x = 0 and x = 60 carry no sample time and are not real readings,
+        // so selecting one clears the highlight and the readout instead.
+        if (!(e.getData() instanceof String)) {
+            lineChart.highlightValues(null);
+            clearSelectedPoint();
+            return;
+        }
+        showSelectedPoint(e, h.getDataSetIndex());
         // Pans to the tapped point over 500 ms, along the axis that point's data set uses.
         lineChart.centerViewToAnimated(e.getX(), e.getY(),
                 lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
@@ -284,6 +312,41 @@
 
     @Override
     public void onNothingSelected() {
+        clearSelectedPoint();
+    }
+
+    /**
+     * Fills the inline row with the tapped reading: the value in chartValue, and the series name
+     * with the HH:mm of the sample time in chartState.
+     */
+    private void showSelectedPoint(Entry e, int dataSetIndex) {
+        String time = (String) e.getData();
+        // Times use "yyyy-MM-dd HH:mm:ss"; only the HH:mm part is shown.
+        String shownTime = time.length() >= 16 ? time.substring(11, 16) : time;
+        String seriesName = seriesNames != null && dataSetIndex < seriesNames.length
+                ? seriesNames[dataSetIndex] : null;
+        chartValue.setText(formatPointValue(e.getY()));
+        chartState.setText(seriesName == null ? shownTime : seriesName + "  " + shownTime);
+        chartNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the readout and hides the inline row again.
+     */
+    private void clearSelectedPoint() {
+        chartValue.setText("");
+        chartState.setText("");
+        chartNameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole values print without a decimal part, so 18 shows as "18" rather than "18.0".
+     */
+    private String formatPointValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @OnClick(R.id.return_btn)
